A fund query request carries its pay-time range only as two pieces of text. Any text is accepted, including one that is not a date or a start later than the end, and nothing says whether an end given as a bare date includes that day. Each consumer has to decide this alone, and they can disagree. The request itself should be able to give its range as real moments, tell whether a given pay time falls inside it, report an unreadable or reversed range clearly, and take its range from two dates. The stored text, existing accessors and equality must keep behaving as now.

The request holds payDateFrom and payDateTo as plain String fields. The field comments say only that one is the start of the pay time and the other is its end. They give no format, do not say what an empty value means, and do not say how far a bare end date reaches. The accessors match that: setPayDateFrom stores whatever it receives, and getPayDateFrom hands it back.

The gap is therefore one of meaning. The class is where the range lives, yet it cannot answer the simplest question about it, namely which moments it includes. Any code that wants to use the range outside a query has to parse the text itself, and each such place makes its own choice about formats, blanks and the last day.

The last day is where the choice matters most. Take a range from "2024-01-01" to "2024-01-31" and a payment made on 31 January at 15:20. Someone who reads the end as a moment gets midnight at the start of the 31st and loses the payment. Someone who reads it as a calendar day keeps it. At present the object offers only the two strings, so both readings are equally defensible. I settle it here: a bare end date includes the whole day.

To express that without inventing a last instant such as 23:59:59, I make the end exclusive. payTimeEnd returns the first moment after the range, so "2024-01-31" gives 2024-02-01T00:00. The same rule extends to finer text. An end of "2024-01-31 10:15" includes that whole minute and gives 10:16, and "2024-01-31 10:15:30" includes that second and gives 10:15:31. The unit that was written is the unit that is included. The start needs no such step, so payTimeStart returns the moment as read, with a bare date meaning the start of the day.

With those two bounds, coversPayTime is a pair of comparisons. For the January example, 2024-01-31T15:20 is not before 2024-01-01T00:00 and is before 2024-02-01T00:00, so the answer is true. For 2024-02-01T00:00 exactly, the second comparison fails and the answer is false. No payment can fall between two adjoining months, and none can belong to both.

A null or blank end means the range is open on that side, and the matching bound is null. The awkward case is a record with no pay time at all. If either bound is set, such a record cannot be said to lie inside, so the answer is false. If both are open, there is no restriction, so the answer is true. That is how a filter on a nullable column usually behaves, and I want the in-memory answer to agree with that expectation.

A reversed range is a separate matter from an unreadable one. From "2024-02-10" to "2024-02-01" parses perfectly well today and would still parse, and coversPayTime simply returns false for every real pay time. That is consistent but unhelpful to someone who swapped two fields, so checkPayTimeRange raises an IllegalArgumentException that shows both texts. Because the end is exclusive, the test is that the start must be before the end. The same date on both sides passes, since the end has already moved to the next day.

Unreadable text, such as "2024/01/31" or "2024-02-30", also becomes an IllegalArgumentException, one that names the field and quotes the text, with the parse failure as its cause. I rely on LocalDate.parse and LocalDateTime.parse because their standard ISO forms are strict about the calendar: 30 February is refused and not quietly moved to the 29th. The ISO date-time form wants a T between date and time, so I turn the space into one before parsing. Text that already has the T is then read as well.

I considered putting the check into the setters, since they are the narrowest gate. I decide against it. Request binding probably goes through them, and a setter that starts throwing would change what happens to values that are accepted now. A setter also sees only one end, so it could not judge the order without depending on which end arrives first. Reading on demand leaves the stored text untouched and lets the caller choose when to be strict.

Changing the field types to LocalDateTime is the other obvious route, and it is worse. It would break anyone who passes or reads strings, and probably the query mapping too. It would also lose the difference between a bare date and midnight, which is exactly what decides how far the end reaches. The text is the more informative form, so it stays the source and the moments are derived from it.

The new readers deliberately have no get or is prefix. Bean-based tools, such as JSON mapping, treat those prefixes as properties, and an extra property that can throw on bad text would be an unpleasant surprise during serialization. For the opposite direction, fillPayDates takes two LocalDate values and writes them as yyyy-MM-dd. It checks their order before storing anything, so a refused pair leaves the previous range in place. A null date on either side clears that end.

Equality needs a decision but no new code. The comparison of payDateFrom is on the text, so "2024-01-31" and "2024-01-31 00:00:00" are unequal although payTimeStart gives 2024-01-31T00:00 for both. I keep it so, since existing behaviour should not move, and I say it in a comment at that comparison because the contrast only becomes noticeable once the moments exist. For the end the two texts are genuinely different anyway: one reaches midnight of the next day, the other a single second.

Callers that exist today are unaffected. GlaTuFundService builds these requests and sets user codes, names and id lists through the ordinary setters, and none of that touches the range readers. Two things still have to be checked. One is whether the fund query already treats a bare end date as the whole day; if it does not, the in-memory answer and the database answer would differ on that day, and the query would need aligning separately. The other is whether these objects are ever stored through Java serialization without a fixed version id, because new public methods would alter the default one.

Tests should pin the bounds first: a bare date, a minute and a second on each side, then null and blank text giving null. Next come coversPayTime at the exact start, at the last moment of the end day and at the following midnight, plus a null pay time with and without a range. Then a reversed range and a same-day range through checkPayTimeRange, and an unreadable text on each side with the field name in the message. Finally, fillPayDates should store the expected strings and, when it refuses a reversed pair, leave the old ones alone.

@@ -6,6 +6,9 @@
  * and the string form cover the fifteen fields declared here and none inherited from GlaTuFundDO.
  * Nested detail items take part through their own equals, hashCode and toString, so for
  * tuFundDetails only the eight filter fields of each GlaTuFundDetailQO count.
+ * The pay-time range is stored exactly as the text given. payTimeStart, payTimeEnd, coversPayTime
+ * and checkPayTimeRange read that text as moments on demand, and a bare end date includes the
+ * whole of that day.
  */
 package com.soldanix.gal.qo.fund;
 
@@ -13,6 +16,10 @@
 import com.soldanix.gal.vo.fund.GlaTuFundDetailVO;
 import com.soldanix.gal.vo.voucher.VoucherVO;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -46,11 +53,11 @@
     private String subtuCode;
 
     /**
-     * 交款时间(开始)
+     * 交款时间(开始), 格式: yyyy-MM-dd 或 yyyy-MM-dd HH:mm[:ss], 空白表示不限
      */
     private String payDateFrom;
     /**
-     * 交款时间(结束)
+     * 交款时间(结束), 格式同上, 只有日期时包含当天全天, 空白表示不限
      */
     private String payDateTo;
 
@@ -114,6 +121,10 @@
         return subtuCode;
     }
 
+    /**
+     * Returns the start of the pay-time range as the text that was set, unchecked; the same holds
+     * for getPayDateTo and the end. Use payTimeStart and payTimeEnd for the moments they stand for.
+     */
     public String getPayDateFrom() {
         return payDateFrom;
     }
@@ -186,6 +197,10 @@
         this.subtuCode = subtuCode;
     }
 
+    /**
+     * Stores the text as it is, as setPayDateTo does for the end; neither setter rejects text that
+     * is not a time or an end that lies before the start. checkPayTimeRange does that on request.
+     */
     public void setPayDateFrom(String payDateFrom) {
         this.payDateFrom = payDateFrom;
     }
@@ -232,6 +247,89 @@
 
     public void setLevAcoCodes(List<String> levAcoCodes) {
         this.levAcoCodes = levAcoCodes;
+    }
+
+    /**
+     * Sets both ends of the pay-time range from dates, written as yyyy-MM-dd; a null date leaves
+     * that end open. A reversed pair is refused before anything is stored.
+     */
+    public void fillPayDates(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("pay date " + from + " is later than " + to);
+        }
+        this.setPayDateFrom(from == null ? null : from.toString());
+        this.setPayDateTo(to == null ? null : to.toString());
+    }
+
+    /**
+     * Returns the first moment of the pay-time range, or null when payDateFrom is null or blank.
+     * A bare date means the start of that day. The name has no get prefix on purpose, so that
+     * bean-based tools do not take the value for a property.
+     */
+    public LocalDateTime payTimeStart() {
+        return parsePayTime("payDateFrom", this.getPayDateFrom(), false);
+    }
+
+    /**
+     * Returns the first moment after the pay-time range, or null when payDateTo is null or blank.
+     * The unit that was written is included: 2024-01-31 gives 2024-02-01T00:00, and
+     * 2024-01-31 10:15 gives 2024-01-31T10:16.
+     */
+    public LocalDateTime payTimeEnd() {
+        return parsePayTime("payDateTo", this.getPayDateTo(), true);
+    }
+
+    /**
+     * Tells whether a pay time lies inside the range. A missing pay time is inside only when both
+     * ends are open.
+     */
+    public boolean coversPayTime(LocalDateTime payTime) {
+        final LocalDateTime start = this.payTimeStart();
+        final LocalDateTime end = this.payTimeEnd();
+        if (payTime == null) return start == null && end == null;
+        if (start != null && payTime.isBefore(start)) return false;
+        return end == null || payTime.isBefore(end);
+    }
+
+    /**
+     * Throws IllegalArgumentException when either end cannot be read as a time or when the range
+     * is reversed; an open end is always acceptable.
+     */
+    public void checkPayTimeRange() {
+        final LocalDateTime start = this.payTimeStart();
+        final LocalDateTime end = this.payTimeEnd();
+        // The end is exclusive, so the same date on both sides still leaves a full day between.
+        if (start != null && end != null && !start.isBefore(end)) {
+            throw new IllegalArgumentException("payDateFrom " + this.getPayDateFrom()
+                    + " is later than payDateTo " + this.getPayDateTo());
+        }
+    }
+
+    /**
+     * Reads one end of the range; with pastEnd the result is moved on by the smallest unit that
+     * the text spells out, which makes it the first moment no longer included.
+     */
+    private static LocalDateTime parsePayTime(String fieldName, String text, boolean pastEnd) {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String value = text.trim();
+        final LocalDateTime time;
+        final ChronoUnit step;
+        try {
+            if (value.length() == 10) {
+                // yyyy-MM-dd
+                time = LocalDate.parse(value).atStartOfDay();
+                step = ChronoUnit.DAYS;
+            } else {
+                // The ISO form wants a T between date and time. 16 characters end with the
+                // minutes, 19 with the seconds, and anything longer carries a fraction.
+                time = LocalDateTime.parse(value.replace(' ', 'T'));
+                step = value.length() == 16 ? ChronoUnit.MINUTES
+                        : value.length() == 19 ? ChronoUnit.SECONDS : ChronoUnit.NANOS;
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid pay time: " + text, e);
+        }
+        return pastEnd ? time.plus(1, step) : time;
     }
 
     /**
@@ -264,6 +362,8 @@
         // Names and codes compare as exact text, so a difference in case or surrounding spaces
         // makes two values unequal.
         if (this$subtuCode == null ? other$subtuCode != null : !this$subtuCode.equals(other$subtuCode)) return false;
+        // The range ends compare as text too: 2024-01-31 and 2024-01-31 00:00:00 are unequal here
+        // although payTimeStart reads both as the same moment.
         final Object this$payDateFrom = this.getPayDateFrom();
         final Object other$payDateFrom = other.getPayDateFrom();
         if (this$payDateFrom == null ? other$payDateFrom != null : !this$payDateFrom.equals(other$payDateFrom))
